The code that turns a request map into SOAP XML builds the nested child elements with three copies of the same loop, one inside another. Each level repeats the same cast, element creation, append and lookup of the next children list with different variable names. This is hard to read and easy to get out of step when one level is touched and the others are not. The nesting logic should be written once, with the depth limit stated in one place. The generated XML must stay exactly as it is today for every request the callers build.

Today convertToSOAP creates the envelope, body, soma:request and the action element, then walks the "children" list of the request map by hand. For every entry it casts to Map, creates an element named by the entry's "name", appends it to its parent and reads that entry's "children" list. The next level does the same with new names (contents1, it1, content2, mPropertyNode), and the level after that again (contents2, it2, content3, mComponentNode). The third level creates and appends its element but never reads that entry's "children". So the depth limit is set by how many loops happen to be written, and the only statement of it is the comment above them.

That shape is the weakness. The three loop bodies are the same operation and differ only in variable names. A change to one level, such as how an entry becomes an element, has to be copied to the other two, and supporting one more level would mean a fourth copy nested even deeper. The limit is a real property of the generated XML, yet it stands nowhere as a value.

I plan to replace the nested loops with one private recursive helper that takes the document, the parent element, a children list and how many levels may still be built. It returns at once when the list is null, and otherwise creates and appends an element for each entry in list order. The number of levels becomes a named constant next to the logger, with the value 3, and convertToSOAP makes a single call for the action element's children.

I could also let the recursion run without limit, which is what the loop pattern seems to want. That would change the XML for any request map nested deeper than three levels, because those entries would start showing up as elements. The task is a pure simplification, so I keep the limit, and now it has a name.

The tricky point is where the depth check goes. If the helper read the entry's "children" and then stopped on a zero level count, it would still cast a third-level entry's "children" value to List. The present code never reads that value. A third-level entry whose "children" holds something other than a List would then throw a ClassCastException inside the try, get logged, and make convertToSOAP return its fallback string. To avoid that, the helper only looks up and casts an entry's "children" when more than one level remains. With the constant at 3 that means the first and second levels read their children and the third does not, which matches the loops exactly. The remaining casts are the same as before: each entry to Map and each name to String. They raise the same exceptions in the same order, and convertToSOAP's catch still handles them.

For the request saveApplianceConfiguration builds, the action element soma:do-action has one child named SaveConfig with no "children". Before, the outer loop creates an empty SaveConfig element and skips the inner loop because contents1 is null. After, the helper creates the same element, sees a null list one level down and returns. The serialized XML is the same. For a chain A, B, C, D with each the only child of the one before it, the present loops give A containing B containing C, and D is ignored. The helper called with 3 gives A, recurses with 2 to give B, recurses with 1 to give C, and does not look at C's children, so D is ignored too.

Nothing else needs to change. addAttributes still runs only on the top-level map and the content maps of nested entries are still ignored. getAsString and the logging after it are untouched. The helper uses only Document, Element, List, Iterator and Map, which are already imported, and it carries a rawtypes suppression because it works on raw collections like the code around it.

A test should compare convertToSOAP's output before and after for four cases: a request with no children, the SaveConfig request, a three-level nest, and a four-level nest where the fourth level must be missing. It should also check that a third-level entry whose "children" is not a List still gives normal XML instead of the fallback string.

@@ -58,6 +58,12 @@
      */
     private static final String CLASS_NAME = SOAPUtils.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Number of nesting levels of "children" built below the action element; lists below this
+     * level are not read.
+     */
+    private static final int CHILD_ELEMENT_LEVELS = 3;
     
 
     
@@ -264,39 +270,10 @@
             // are not read.
             addAttributes(somaRequest, (Element) somaNode);
             requestNode.appendChild(somaNode);
-            // Three nesting levels are read below the action element: its children, their children
-            // and theirs. For each nested entry only its name is used, and children lists below
-            // the third level are not read.
-            List contents = (List) somaRequest.get("children");
-            if(contents != null){
-                Iterator content = contents.iterator();
-                while (content.hasNext()) {
-                    Map content1 = (Map) content.next();
-                    Element configNode = document.createElement((String) content1.get("name"));
-                    somaNode.appendChild(configNode);
-                    
-                    List contents1 = (List) content1.get("children");
-                    if(contents1 != null){
-                        Iterator it1 = contents1.iterator();
-                        while (it1.hasNext()) {
-                            Map content2 = (Map) it1.next();
-                            
-                            Element mPropertyNode = document.createElement((String) content2.get("name"));
-                            configNode.appendChild(mPropertyNode);
-                            
-                            List contents2 = (List) content2.get("children");
-                            if(contents2 != null){
-                                Iterator it2 = contents2.iterator();
-                                while (it2.hasNext()) {
-                                    Map content3 = (Map) it2.next();
-                                    Element mComponentNode = document.createElement((String) content3.get("name"));
-                                    mPropertyNode.appendChild(mComponentNode);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // CHILD_ELEMENT_LEVELS nesting levels are read below the action element. For each
+            // nested entry only its name is used, and children lists below the last level are
+            // not read.
+            appendChildElements(document, somaNode, (List) somaRequest.get("children"), CHILD_ELEMENT_LEVELS);
             
             // Serialized by getAsString with indentation and no XML declaration, then logged at
             // FINE.
@@ -324,6 +301,27 @@
         }
     }
     
+    /**
+     * Appends one element per entry of children to parent, named by the entry's "name", in list
+     * order. An entry's own "children" list is read only while more than one level remains, so
+     * entries at the last level are never inspected beyond their name.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void appendChildElements(Document document, Element parent, List children, int levels) {
+        if (children == null) {
+            return;
+        }
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Map child = (Map) it.next();
+            Element childNode = document.createElement((String) child.get("name"));
+            parent.appendChild(childNode);
+            if (levels > 1) {
+                appendChildElements(document, childNode, (List) child.get("children"), levels - 1);
+            }
+        }
+    }
+
     /**
      * Serializes the node with an identity transform; a TransformerException is rethrown
      * unchecked, and convertToSOAP's catch also takes it because it catches Exception.
